A fragment's view model is picked from the second type argument of its immediate superclass. That only works when a fragment extends the base fragment directly with concrete type arguments. Putting a shared fragment in between breaks it. A generic intermediate with one type parameter crashes, and one with its parameters in another order picks the wrong class. A non-generic intermediate silently binds the plain base view model. Fragments should get their real view model however deep the hierarchy is. There should also be a way for a fragment to state its view model class outright.

Today onViewCreated takes getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts element 1 of getActualTypeArguments() to a Class. Otherwise it falls back to BaseLifecycleViewModel.class. The result goes to a ViewModelProvider scoped to the fragment and built with the injected factory. The class javadoc tells subclasses to extend the base directly, and that rule is the whole contract: the code never checks which class the arguments belong to.

That rule is the weakness. getGenericSuperclass() describes the runtime class's own superclass, not BaseFragment. With one level of inheritance the two are the same. With an intermediate class in the chain, index 1 refers to that intermediate's parameter list, which has nothing to do with BaseFragment's BINDING and VM.

There are three ways this goes wrong. First, take a generic intermediate such as a ListFragment<VM extends BaseLifecycleViewModel> that extends BaseFragment<ListSongBinding, VM>, with a leaf that extends ListFragment<FavoriteViewModel>. The leaf's generic superclass has one type argument, so reading index 1 throws ArrayIndexOutOfBoundsException during onViewCreated. Second, if an intermediate declares its parameters in a different order, index 1 can be a binding class, and ViewModelProvider.get would then be handed something that is not a view model. Third, if the intermediate is non-generic (Mid extends BaseFragment<ListSongBinding, FavoriteViewModel>, Leaf extends Mid), the generic superclass is the plain Class Mid. The code quietly falls back to BaseLifecycleViewModel, and setVariable(14, ...) then binds a view model the layout does not expect. The fallback is the worst case of the three, because nothing fails loudly.

I want the VM argument of BaseFragment itself, resolved through whatever lies between. The proper way is to walk the superclass chain from the runtime class up to BaseFragment, keeping a map from each TypeVariable to what it stands for. At each step I take the ParameterizedType superclass, pair its actual arguments with the raw superclass's getTypeParameters(), and record the bindings. If an argument is itself a type variable of the current class, it was already bound one step earlier, so a single lookup in the map replaces it with the concrete type. When the walk reaches BaseFragment, I look up BaseFragment.class.getTypeParameters()[1] in the map and turn the result into a Class.

Turning a Type into a Class needs three cases. A Class is returned as is. A ParameterizedType (a generic view model) yields its raw type. A TypeVariable that stayed unbound, which happens when a subclass extends a generic intermediate raw, yields its first bound. So a raw ListFragment subclass still gets the intermediate's declared bound rather than nothing. Anything else resolves to null.

I also want a subclass to be able to bypass reflection entirely, for example to share one view model class across fragments or to pick one at runtime. So the resolution sits in an overridable method returning Class<? extends BaseLifecycleViewModel>, and onViewCreated only calls it. The default method does the walk, checks that the resolved class is assignable to BaseLifecycleViewModel, and otherwise returns BaseLifecycleViewModel.class as the code does today. I keep that fallback rather than throwing. A fragment that extends the base raw works today with the base view model, and it should keep doing so. The walk and the conversion are private static helpers, because nothing outside needs them and they use no instance state.

I considered two other routes. One is to keep reading index 1 but step up one level when the argument count is too small. That repairs only the crashing shape and still gets reordered or non-generic intermediates wrong. The other is to make every fragment override an abstract accessor. That would force changes in every existing subclass: ExploreFragment, FavoriteFragment, PersonalFragment, PlayFragment and others, none of which override anything like it today. Resolving properly by default, with an optional override, leaves all of them untouched.

Existing fragments behave the same. ExploreFragment extends BaseFragment<TabsBindingBase, ExploreViewModel> directly. Today index 1 gives ExploreViewModel. With the walk, the first and only step binds BINDING to TabsBindingBase and VM to ExploreViewModel, and the loop stops at BaseFragment, so the lookup yields ExploreViewModel again. FavoriteFragment behaves the same way with FavoriteViewModel. The provider call, its scoping and the cast to VM are unchanged; only the class argument now comes from the new method.

For the generic-intermediate example, the first step binds ListFragment's VM to FavoriteViewModel. The second step sees BaseFragment<ListSongBinding, VM>, replaces VM through the map, and binds BaseFragment's VM to FavoriteViewModel. The result is FavoriteViewModel where today there is an exception. For the non-generic Mid example, the first step sees the plain class Mid and records nothing. The second sees BaseFragment<ListSongBinding, FavoriteViewModel> and binds it, so the result is FavoriteViewModel where today it is BaseLifecycleViewModel.

A few edge cases remain. TypeVariable instances for the same declaration compare equal, so the keys taken from getTypeParameters() match the variables that appear as arguments one level down and the lookup on BaseFragment's own parameters. The loop also stops on a null class for safety, although any runtime class here reaches BaseFragment before Object. A wildcard cannot appear as a direct superclass argument, so it needs no case. Walking a few classes per onViewCreated costs little next to inflating the layout.

The Type and ParameterizedType imports stay in use inside the helper. TypeVariable, HashMap and Map need importing. The header comment and the class javadoc both describe the old direct-subclass rule and the second-type-argument lookup, so both have to say what is now true. The comments in onViewCreated about provider scoping stay accurate.

A test should declare fixture fragments for each shape and assert what the view model class method returns: a direct subclass, a generic intermediate with a single parameter, one with swapped parameter order, a non-generic intermediate, a raw subclass of a generic intermediate (expecting the declared bound), and a raw direct subclass (expecting BaseLifecycleViewModel). It should also check that an override of the method is honoured by onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that use data binding and a ViewModel. onCreate passes any arguments to
- * handleArguments, and onCreateView inflates the layout and keeps its root. onViewCreated resolves
- * the ViewModel from the second type argument and binds it. It then calls initViews, setupViews,
+ * handleArguments, and onCreateView inflates the layout and keeps its root. onViewCreated asks
+ * getViewModelClass for the ViewModel class, which by default resolves the VM type argument
+ * through the whole superclass chain, and binds it. It then calls initViews, setupViews,
  * observeViewModel, loadData and createPaginatedAdapter in that order.
  */
 package app.player.base;
@@ -24,15 +25,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import dagger.android.support.DaggerFragment;
 
 /**
- * Subclasses must extend this directly with concrete type arguments, because onViewCreated reads
- * index 1 as the ViewModel class.
+ * Subclasses may extend this directly or through generic or non-generic intermediate classes; the
+ * ViewModel class is the VM type argument as bound anywhere along the superclass chain. Override
+ * getViewModelClass to choose the class explicitly.
  */
 public abstract class BaseFragment<BINDING extends ViewDataBinding, VM extends BaseLifecycleViewModel> extends DaggerFragment {
     public BINDING binding;
@@ -69,6 +74,67 @@
     public void handleClick(int code) {
     }
 
+    /**
+     * Returns the ViewModel class to bind. The default walks from the runtime class up to
+     * BaseFragment and resolves the VM type argument through any intermediate classes. It falls
+     * back to BaseLifecycleViewModel when no usable class can be resolved.
+     */
+    @SuppressWarnings("unchecked")
+    public Class<? extends BaseLifecycleViewModel> getViewModelClass() {
+        Class<?> resolved = resolveTypeArgument(getClass(), BaseFragment.class, 1);
+        if (resolved != null && BaseLifecycleViewModel.class.isAssignableFrom(resolved)) {
+            return (Class<? extends BaseLifecycleViewModel>) resolved;
+        }
+        return BaseLifecycleViewModel.class;
+    }
+
+    private static Class<?> resolveTypeArgument(Class<?> start, Class<?> base, int index) {
+        // Each step binds the superclass's type parameters; arguments that are type variables of
+        // the current class were bound one step earlier, so a single lookup resolves them.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != base) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] baseParameters = base.getTypeParameters();
+        if (index < 0 || index >= baseParameters.length) {
+            return null;
+        }
+        Type bound = bindings.get(baseParameters[index]);
+        return toClass(bound != null ? bound : baseParameters[index]);
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // An unbound variable, e.g. from a raw subclass, resolves to its declared bound.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
     public void showCustomBottomSheet(Song song, ArrayList<Song> data) {
         InfoSongSheet.Builder builder = new InfoSongSheet.Builder();
         builder.arguments.putParcelable("data", song);
@@ -103,10 +169,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Type type = getClass().getGenericSuperclass();
         // The provider is scoped to this fragment, so a recreated view gets back the same view
         // model instance; the injected factory is passed in as is.
-        this.viewModel = (VM) new ViewModelProvider(this, this.viewModelFactory).get(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getActualTypeArguments()[1] : BaseLifecycleViewModel.class);
+        this.viewModel = (VM) new ViewModelProvider(this, this.viewModelFactory).get(getViewModelClass());
         // The binding and the observers below use the view's lifecycle owner, which exists only
         // between onCreateView and onDestroyView, so a new view does not add a second observer.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
